Line breaks in a post disappear in the list. A post typed as several short lines renders as one run-on paragraph, because the HTML rendering folds the line breaks into spaces. The "show all" bar is decided from the character count alone, so a post of many short lines that fills more than the collapsed area never gets the bar. Posts should keep their line breaks in the row, and the bar should take those lines into account. A single-paragraph post must get the bar exactly as it does today, from 84 characters.

Today getView turns the stored post into HTML by replacing the %&@ and #&@ markers with an opening and a closing font tag, then hands the string to Html.fromHtml. Nothing else is done to it. HTML treats a raw newline as ordinary whitespace, so Html.fromHtml collapses every line break in the post into a single space. A post written as "a", "b", "c" on separate lines is shown as "a b c". For a short social post, where people often break lines deliberately, that loses the author's layout.

The expand bar has a second, related problem. The visibility check renders the same HTML again, takes the length of the result, integer-divides it by 14 into a double, and shows the bar when that value is greater than 5. Because the line breaks are already gone by then, the estimate counts characters only. Seven one-letter lines give a rendered length of 13 ("a b c d e f g"), 13 / 14 is 0, and the bar stays hidden. That is harmless while the text really does render as one line. Once line breaks are kept it is wrong, because seven lines exceed what the existing rule treats as the collapsed size.

The root cause is the same in both places: the markup handed to Html.fromHtml has no way to express a line break. The fix is to turn each line break into a br tag before rendering. Html.fromHtml maps br back to a '\n' in the resulting Spanned, so the TextView shows real line breaks and the rendered text can still be split at them. I match "\r\n" before a lone "\r" or "\n" in one alternation, so text with Windows line endings gets one break per line and not two.

I considered keeping a plain-text path, skipping Html.fromHtml when a post has no markers, or coloring with spans directly. Both would make the marker handling two-headed and would change how any existing markup-looking text renders. Adding the br conversion next to the existing marker replacements keeps one rendering path and changes nothing for posts without line breaks. I move the three replacements into a small static helper, so the string handed to Html.fromHtml is built in one named place. I also render once and reuse the Spanned for both setText and the bar check, because the check now needs the rendered line structure anyway. That is a side effect of the fix, not a separate caching change.

For the bar I want an estimate that counts each paragraph separately and still gives exactly the old answer for single-paragraph posts. The old rule is floor(len / 14) > 5, which holds from 84 characters. If each paragraph counts len / 14 + 1 lines and the bar shows when the total is greater than 6, a single paragraph gives len / 14 + 1 > 6, which is the same as len / 14 > 5. So 84 characters give 7 and show the bar, and 83 give 6 and hide it, exactly as before. The existing comment documents that boundary, so I keep it and rephrase it in the new terms.

For multi-paragraph posts this counts every short line as one line, which is what the TextView does. The seven-line example gives 7 > 6 and now gets the bar; six one-letter lines give 6 and stay collapsed. That matches the old single-paragraph cutoff, where 83 characters (five full lines of 14 plus 13) already hid the bar at six lines. A paragraph of exactly 14 characters counts as two lines under this formula, although it probably fits on one. That is the same rounding the old rule applies, since 84 characters is six full lines yet shows the bar. I keep it on purpose so single-paragraph behaviour does not drift.

I name the two numbers, 14 characters per line and 6 collapsed lines, as private constants. The rule is now spread over a helper and the visibility check, and bare literals in two places would be easy to get out of step. They are private and static, so nothing outside depends on them.

The counting helper splits the rendered text on '\n' with a negative limit so trailing empty paragraphs are kept. A post ending in a line break has an empty last line in the TextView, and it counts as one line here too. Empty paragraphs in the middle, from blank lines between paragraphs, likewise count as one line each, matching the blank line that appears on screen.

Markers still contribute no characters, because the count runs on the rendered text, after the font tags are consumed, as it did before. A marker pair that spans a line break is fine: the font tag encloses a br, and Html.fromHtml keeps the color span across the break. Whitespace right next to a line break may leave a leading space on the following paragraph after HTML whitespace collapsing. That can add one character to that paragraph's count, and the estimate is coarse enough that this does not matter.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, getView and onClick keep their signatures. The two places that construct the adapter, each passing a context and a list of SpitHistoryItem, keep working. getSpitInfo must still not be null, and I keep that note. onClick still passes the stored text, markers and raw line breaks included, to SpitExpandAll. Whether that screen renders line breaks is its own concern and probably needs a separate look. The deprecation suppression on getView still covers the one remaining Html.fromHtml call there; the new helpers do not call deprecated APIs.

A new import of android.text.Spanned is needed for the local holding the rendered text. The class header comment says only that markers become font tags and that long bodies show the bar. I extend it to say that line breaks become br tags and that length is judged in estimated lines, so it does not go stale.

A test should pin down four things. A single-line post of 83 rendered characters hides the bar and one of 84 shows it. A post of seven one-character lines shows the bar and one of six lines hides it. Input with "\r\n" yields one break per line, not two. Marker text between lines still renders colored with its line breaks intact. The string builder can be checked directly against expected HTML, such as "x%&@y#&@\nz" becoming x, an opening font tag, y, a closing font tag, a br tag, then z.

In short, rendering gains line breaks, and the expand decision gains awareness of them. Both happen in the one place where the post is turned into markup, and the existing single-paragraph threshold is preserved exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists posts from SpitHistoryItem entries as list_item_spit_new rows with author, like count,
  * date, HTML-rendered body, a like icon and a default avatar. Before Html.fromHtml renders the
- * body, its %&@ and #&@ markers become font tags. Long bodies show an expand bar whose tag holds
- * the row position. This adapter is that bar's click listener, and onClick uses the position to
- * open SpitExpandAll with the post text.
+ * body, its %&@ and #&@ markers become font tags and its line breaks become br tags, so the row
+ * keeps the author's line breaks. Bodies estimated to need more than six display lines show an
+ * expand bar whose tag holds the row position. This adapter is that bar's click listener, and
+ * onClick uses the position to open SpitExpandAll with the post text.
  */
 package com.zentaria.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	private SpitViewHolder holder;
 
 	private ArrayList items;
+
+	/** Estimated number of rendered characters that fit on one line of the post body. */
+	private static final int CHARS_PER_LINE = 14;
+
+	/** Estimated line count up to which the body is shown without the expand bar. */
+	private static final int MAX_COLLAPSED_LINES = 6;
 
 	public SpitAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -89,10 +97,11 @@
 		holder.createDate.setText(spitItem.getCreateDate());
 
 		// 发表内容
-		String spitContent = spitItem.getSpitInfo().replaceAll("%&@", "<font color=\"#3DBBEB\">").replaceAll("#&@", "</font>");
-		// After the replacements, text between a %&@ and the next #&@ renders in color #3DBBEB;
-		// getSpitInfo must not be null.
-		holder.spitInfo.setText(Html.fromHtml(spitContent));
+		Spanned spitContent = Html.fromHtml(toSpitHtml(spitItem.getSpitInfo()));
+		// Text between a %&@ and the next #&@ renders in color #3DBBEB, and every line break of
+		// the post stays a line break instead of being folded into a space; getSpitInfo must not
+		// be null.
+		holder.spitInfo.setText(spitContent);
 		holder.spitInfo.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
 		
 		// 显示全部按钮
@@ -101,12 +110,10 @@
 		// at the item that row now shows.
 		holder.expandLayout.setOnClickListener(this);
 
-		// Counts rendered characters, without tags. Integer division happens before widening to
-		// double, so the bar appears only from 84 characters: 84 / 14 = 6 > 5 shows it, while 83 /
-		// 14 = 5 hides it.
-		int textLength = Html.fromHtml(spitContent).length();
-		double length = textLength / 14;
-		if (length > 5) {
+		// Estimates the rendered lines paragraph by paragraph, counting characters without tags, so
+		// a post made of many short lines also gets the bar. A single paragraph still shows it only
+		// from 84 characters: 84 / 14 + 1 = 7 > 6 shows it, while 83 / 14 + 1 = 6 hides it.
+		if (estimateLineCount(spitContent) > MAX_COLLAPSED_LINES) {
 			holder.expandLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.expandLayout.setVisibility(View.GONE);
@@ -123,6 +130,31 @@
 		holder.userPhoto.setImageBitmap(bmp);
 
 		return contentview;
+	}
+
+	/**
+	 * Turns the stored post text into the HTML handed to Html.fromHtml: %&@ opens and #&@ closes
+	 * a highlighted span, and every line break (\r\n, \r or \n) becomes a br tag, which
+	 * Html.fromHtml would otherwise collapse into a single space.
+	 */
+	private static String toSpitHtml(String spitInfo) {
+		return spitInfo.replaceAll("%&@", "<font color=\"#3DBBEB\">")
+				.replaceAll("#&@", "</font>")
+				.replaceAll("\r\n|\r|\n", "<br>");
+	}
+
+	/**
+	 * Estimates how many display lines the rendered body takes. Each paragraph between line
+	 * breaks counts its characters integer-divided by CHARS_PER_LINE, plus one, so an empty
+	 * paragraph, including one after a trailing line break, counts as one line.
+	 */
+	private static int estimateLineCount(CharSequence rendered) {
+		String[] paragraphs = rendered.toString().split("\n", -1);
+		int lines = 0;
+		for (String paragraph : paragraphs) {
+			lines += paragraph.length() / CHARS_PER_LINE + 1;
+		}
+		return lines;
 	}
 
 	@Override
